Opening a local file with an explicit length takes that length on trust. If it reaches past the end of the file, open announces bytes that do not exist, and a start position beyond the end is accepted, though the same position without a length fails with code 2008. Reading then just stops early, as if all were well. The announced count should never exceed what the file holds, a position past the end should always fail with 2008, and a file that shrinks during reading should surface as a 2000 failure, so truncated data is not mistaken for complete data.

The number that open hands back is meant to be the number of bytes the transfer will deliver. Today that holds only for an open-ended request. When dataSpec.length is -1, the remainder is the file length minus the position, so it comes from the file itself. When a length is given, remaining is simply dataSpec.length, and the file size is never consulted on that path.

The check that follows depends on the same value. It rejects a negative remainder with code 2008, and a position past the end produces a negative remainder only through the subtraction. With an explicit length there is no subtraction, so the check sees the caller's own number and lets it through. The seek does not help either: RandomAccessFile allows seeking beyond the end in read mode without complaint.

Take a 1000-byte file opened at position 1200. With length -1 the present lines compute -200 and throw 2008. With length 100 they compute 100, set opened, report the start of the transfer and return 100. The first read then finds nothing and gives back -1. The same impossible position is an error in one form and an empty success in the other.

The milder case is a range that starts inside the file but runs over its end. At position 900 with length 500, the present lines return 500 although only 100 bytes exist. The reader gets 100 bytes and then -1 while bytesRemaining still stands at 400. A caller that sizes a buffer or shows progress from the returned count is probably misled, and nothing tells it so.

The cause is one missing comparison, so I want open to measure the file in both cases. After the seek it takes file.length() minus position as the available bytes, and a small helper, resolveRemaining, combines that with the requested length. For -1 it returns what is available; otherwise it returns the smaller of the two. The existing negative check stays where it is and now covers both forms of request.

Taking the minimum has a useful property: if either input is negative, so is the result. For position 1200 and length 100 the helper gets 100 and -200 and returns -200, so open throws 2008. For position 900 and length 500 it gets 500 and 100 and returns 100. A request that fits, such as position 400 with length 200, still yields 200, because 600 bytes are available.

I considered rejecting every range that overruns the end, not only those that start beyond it. That would turn requests that currently deliver usable bytes into failures, and a caller may well ask for a generous fixed chunk near the end of a file. Shortening the count keeps those bytes flowing and only makes the announcement honest. A start position past the end is different, since there is nothing to deliver and the open-ended form already treats it as an error.

Once open never promises more than the file held, an early end in read gains a clear meaning. The present code only acts when bytesRead is positive and otherwise passes -1 straight back, so a file truncated after opening looks like a finished transfer. With the count measured up front, -1 from the file while bytes are still owed can only mean that the file became shorter. I make that a TaskDataException wrapping an EOFException that states how many bytes are missing.

For the code I use 2000, which open already gives to an IOException from the seek or the length call. Code 2008 is tied to a position that lies outside the file at opening, and that is not what happened here. If a 1000-byte file is opened in full and then cut to 300 bytes, a read with a 400-byte buffer still returns 300, and the next one throws with 700 bytes outstanding. Today that second read returns -1. With -1 handled first, the positive guard around the countdown serves no purpose, so the subtraction and bytesTransferred can run directly.

Some boundaries deserve care. A position exactly at the end leaves zero available, so an explicit length of 100 now gives 0 instead of 100, and that is an empty transfer, not an error. A length of 0 at a position past the end now fails with 2008, which follows from checking the position regardless of length. A negative position still fails in the seek, before the size is looked at. I also keep assigning bytesRemaining before the negative check, as now.

There is a cost to accept. An explicit range over a file that is still growing is now bounded by its size at opening, whereas today it could pick up bytes appended later. The same goes for special files that report a length of zero yet have content. Open-ended requests already work from that measurement, so the two forms become consistent, but whether anything reads a file while it is being written still has to be checked. The opening comment and a description on bytesRemaining should spell out the new promise.

Tests should use a real temporary file of 1000 bytes. They should pin the count from open for a range that fits, one that overruns, one starting exactly at the end, and the open-ended form, and check that the bytes delivered match it. Position 1200 should give 2008 both with and without a length. A last case should truncate the file between open and the reads, and expect the surviving bytes followed by a failure with code 2000 in place of a quiet end.

@@ -1,15 +1,17 @@
 /*
  * Reads bytes from a local file, named by a URI path, through a RandomAccessFile, in an open,
- * read, close sequence. open seeks to the requested position, works out how many bytes remain and
- * reports that the transfer started. read serves at most that many bytes and counts them down.
- * close releases the file and reports the transfer ended only if open succeeded. Failures are
- * rethrown as TaskDataException with a numeric code.
+ * read, close sequence. open seeks to the requested position, works out how many bytes can be
+ * delivered, which is never more than the file holds after that position, and reports that the
+ * transfer started. read serves exactly that many bytes and counts them down; a file that ends
+ * sooner is a failure, not a normal end. close releases the file and reports the transfer ended
+ * only if open succeeded. Failures are rethrown as TaskDataException with a numeric code.
  */
 package com.ixvonix.lib;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -22,6 +24,10 @@
 
     public RandomAccessFile file;
     public Uri uri;
+    /**
+     * Bytes still owed to the reader. open bounds it by the size of the file, and read reports the
+     * end of the data once it reaches zero.
+     */
     public long bytesRemaining;
     /**
      * Set only after open fully succeeds, so close calls transferEnded at most once for each
@@ -78,27 +84,45 @@
             throw new TaskDataException(e, 2000);
         }
         this.file = file;
-        long remaining;
+        long available;
         try {
             file.seek(position);
-            remaining = dataSpec.length;
-            // A length of -1 means read to the end. For example, a 1000-byte file opened at
-            // position 400 leaves 600 bytes.
-            if (remaining == -1L) {
-                remaining = this.file.length() - position;
-            }
-            bytesRemaining = remaining;
+            // Seeking past the end does not fail, so the position is compared with the size of the
+            // file here, whether or not the request names a length.
+            available = file.length() - position;
         } catch (IOException e) {
             throw new TaskDataException(e, 2000);
         }
-        // A position past the end of the file makes the remainder negative, which is rejected
-        // before opened is set.
+        long remaining = resolveRemaining(dataSpec.length, available);
+        bytesRemaining = remaining;
+        // A position past the end of the file makes the remainder negative for every requested
+        // length, which is rejected before opened is set.
         if (remaining < 0L) {
             throw new TaskDataException(null, null, 2008);
         }
         opened = true;
         transferStarted(dataSpec);
         return bytesRemaining;
+    }
+
+    /**
+     * Returns how many bytes a transfer can deliver, or a negative number if it cannot start.
+     *
+     * <p>A request that runs past the end of the file is cut to what the file holds. For example,
+     * a 1000-byte file opened at position 900 has 100 bytes available, so a requested length of
+     * 500 gives 100.
+     *
+     * @param requested the length asked for, or -1 to read to the end
+     * @param available the bytes from the position to the end of the file, negative if the
+     *                  position lies past the end
+     */
+    private static long resolveRemaining(long requested, long available) {
+        if (requested == -1L) {
+            return available;
+        }
+        // The smaller value is negative whenever either one is, so a valid length never hides a
+        // position past the end.
+        return Math.min(requested, available);
     }
 
     @Override
@@ -124,10 +148,14 @@
             throw new TaskDataException(e, 2000);
         }
 
-        if (bytesRead > 0) {
-            bytesRemaining -= bytesRead;
-            bytesTransferred(bytesRead);
+        if (bytesRead == -1) {
+            // open never promises more than the file held, so running out of data here means the
+            // file became shorter while it was being read.
+            throw new TaskDataException(
+                    new EOFException("file ended with " + bytesRemaining + " bytes still expected"), 2000);
         }
+        bytesRemaining -= bytesRead;
+        bytesTransferred(bytesRead);
         return bytesRead;
     }
 }
